Pressing a slider thumb slightly off its position still records a small press offset, so the thumb probably twitches when someone only means to grab it. Let callers set how near a press must be to count as a grab with zero offset. Existing callers keep today's behaviour.

Today the press branch stores `f - nq.thumbOffset.getFloat()` in `pressOffset` for every press, however small the difference is. With `f` at 104 and the thumb at 100, it stores 4. The track state probably applies that value to the thumb position, so a slightly imprecise grab would move the thumb by 4. Nothing at this point distinguishes a grab of the thumb from a press elsewhere on the track.

I want a `thumbTolerance` on the collector, compared with the absolute distance just before it is stored. This is the right spot because `f` is already the position along the track, so one comparison is enough whatever way `f` was derived. Rounding the distance or shrinking it by the tolerance would also alter presses far from the thumb, which should still store their exact distance. The tolerance is a setting of the collector rather than a fixed number, because a suitable value depends on the size of the thumb.

The comparison is strict and the default is `0f`. An absolute distance is never below zero, so by default the stored value is exactly the one stored today. With a tolerance of 8, the press at 104 stores 0, and so does a press at 97, whose distance is -3. A press at 108 has a distance of exactly 8 and still stores 8, while a press at 90 still stores -10. A negative tolerance behaves like the default.

`invoke` builds a fresh collector for each press, so it has to pass the tolerance on; otherwise every real press would run with the default and the option would do nothing. The new parameter comes last, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. A test should go through `invoke` and pin distances on both sides of the thumb, the exact boundary, and the unchanged default.

@@ -17,10 +17,15 @@
 import unnamed.PressInteraction.Release as DragSettled
 import unnamed.SliderState as TrackState
 
-class DragSettleCollector(
+class DragSettleCollector @JvmOverloads constructor(
     val channel: InteractionChannel,
     val params: TrackState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * A press closer to the thumb than this, in the same unit as pressOffset, stores a pressOffset
+     * of zero. The default of 0 stores every distance as it is.
+     */
+    val thumbTolerance: Float = 0f
 ) : CoroutineLambda(3, completion), ComposeFunction3 {
     /**
      * Resume point of the state machine: 0 runs the press, 1 resumes after the release wait, and 3
@@ -66,7 +71,11 @@
                             Float.fromBits((l shr 32).toInt())
                         }
                     }
-                    nq.pressOffset.setFloat(f - nq.thumbOffset.getFloat())
+                    val distance = f - nq.thumbOffset.getFloat()
+                    // A press within thumbTolerance counts as a grab of the thumb itself, so it
+                    // leaves no offset.
+                    val grabbed = Math.abs(distance) < thumbTolerance
+                    nq.pressOffset.setFloat(if (grabbed) 0f else distance)
 
                     // Locals do not survive suspension, so branch 1 rebuilds the release or cancel
                     // from this saved press.
@@ -125,7 +134,7 @@
         val scope = p1 as PressScope
         val offset = (p2 as PackedOffset).packedValue
         val completion = p3 as Continuation<Any?>
-        val collector = DragSettleCollector(channel, params, completion)
+        val collector = DragSettleCollector(channel, params, completion, thumbTolerance)
         collector.savedResult = scope
         collector.savedOffset = offset
         return collector.invokeSuspend(UnitValue.INSTANCE)
